The Wi-Fi helper in the course detail tests only replaces the Wi-Fi entry of the connectivity service. The active connection stays at the test default, so in the "on Wi-Fi" test the active connection is probably still mobile data. An app that checks the active connection, rather than the Wi-Fi entry, would see contradictory states. The helper should describe a consistent state for both the Wi-Fi and mobile-data cases. The video tests should also pin down that no data-use question appears on Wi-Fi, and that refusing the question does not stop it from being asked on the next open.

Today `wifi(boolean connected)` builds one `NetworkInfo` of type `TYPE_WIFI`, marked CONNECTED or DISCONNECTED, and installs it with `setNetworkInfo(ConnectivityManager.TYPE_WIFI, …)`. Its own comment admits the rest: when Wi-Fi is marked disconnected, "the app is left to treat the connection as mobile data". Nothing installs a mobile entry, and nothing sets the active network. Whatever the connectivity shadow reports as active is its default, probably a connected mobile network, and that is the same in both tests.

That gives two inconsistent pictures. With `wifi(true)`, the Wi-Fi entry says CONNECTED while `getActiveNetworkInfo()` probably still reports a mobile type. With `wifi(false)`, the picture happens to fit, but only by leaning on a default the test never states. The "on Wi-Fi" video test passes only if the app decides by the Wi-Fi entry. If the app ever asks for the active connection's type, a common way to tell Wi-Fi from data, the "on Wi-Fi" test would meet the data-use question and fail for a reason unrelated to what it means to check.

I want the helper to state the whole connection state. It should hold a Wi-Fi entry connected or not, a mobile entry that is connected, and an active connection that is Wi-Fi when Wi-Fi is connected and mobile otherwise. The app then reads the same answer whichever call it uses. I build both `NetworkInfo` objects with `ShadowNetworkInfo.newInstance`, which the helper already uses with the same argument order. I install both with `setNetworkInfo` and pick the active one with the shadow's `setActiveNetworkInfo`. No new imports are needed for that. I name the locals `wifiInfo` and `mobileInfo` so they don't read like the method itself.

I considered an extra parameter, for example one that chooses "no connection at all". Nothing in these tests exercises an offline case, and I don't know how the app behaves offline. Inventing that expectation would not be grounded. The signature stays `wifi(boolean)`, so both existing calls keep working unchanged.

The Wi-Fi video test is named "plays at once", yet it only shows that the next activity is the player. A dialog shown alongside would not make it fail. I want it to check that clicking the row raises no data-use question. I can't just assert that `ShadowAlertDialog.getLatestAlertDialog()` is null, because logging in through the courses tab may have shown a progress dialog. `ProgressDialog` is an `AlertDialog`, so the latest dialog may not be null. Instead I take the latest dialog before `open(detail, 2)` and `assertSame` it afterwards. That needs a static import of `assertSame`, next to the other assertions.

The mobile-data test refuses the question, then opens the row again and presses the positive button straight away. It never checks that the second open really asked again. If the app remembered the refusal and skipped the question, `getLatestAlertDialog()` would return the first, already dismissed dialog. The positive click might then do nothing useful, or might happen to pass. I add a check between the second open and the positive click: the latest dialog is showing, and it carries the same message, "在非WIFI连接下观看视频，会消耗较多流量， 是否继续？". These are new checks. No existing assertion is dropped or loosened.

For example, take `wifi(true)`. Today `getNetworkInfo(TYPE_WIFI).isConnected()` is true, while `getActiveNetworkInfo().getType()` is probably `TYPE_MOBILE`. After the change, both report Wi-Fi, and the mobile entry is connected but not active. For `wifi(false)`, the Wi-Fi entry is DISCONNECTED in both versions. The active connection changes from an unstated default to an explicit connected `TYPE_MOBILE` info.

The helper's comment and its Javadoc now describe the active connection too, replacing the sentence about the app being "left to treat" the connection as mobile data. The tests should pin down three things: on Wi-Fi the latest dialog is unchanged by the click, on mobile data the refused question returns on the next open, and confirming it still starts `FeiYueVideoPlayer` with courseware 1002.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -406,14 +407,20 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
-    /** Wi-Fi connected or not (the other connection being mobile data). */
+    /** Wi-Fi connected or not (the other connection being mobile data), with the active connection to match. */
     static void wifi(boolean connected) {
-        // Only the Wi-Fi entry is replaced. When it is marked disconnected, the app is left to
-        // treat the connection as mobile data.
+        // Both entries are replaced: Wi-Fi connected or not, and mobile data always connected. The
+        // active connection is Wi-Fi when it is connected and mobile data otherwise, so the app
+        // sees the same state whether it asks for the Wi-Fi entry or for the active connection.
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+        NetworkInfo wifiInfo = ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+                ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        NetworkInfo mobileInfo = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+        shadowOf(manager).setActiveNetworkInfo(connected ? wifiInfo : mobileInfo);
     }
 
     @Test
@@ -421,7 +428,11 @@
         wifi(true);
         Activity home = CourseJobsTest.coursesTab("13800138000", "123456");
         Activity detail = course(home, 4);      // 办公软件应用
+        // On Wi-Fi no data-use question comes before the player: the latest dialog is still
+        // whichever one was shown before the row was clicked.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         open(detail, 2);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         Activity player = AppRunner.next(detail);
         assertTrue(player instanceof FeiYueVideoPlayer);
         VideoView video = (VideoView) player.findViewById(R.id.video);
@@ -478,7 +489,10 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
 
         open(detail, 2);
+        // A refusal is not remembered: the next open asks the same question again.
         question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        assertEquals("在非WIFI连接下观看视频，会消耗较多流量， 是否继续？", shadowOf(question).getMessage().toString());
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.idle();
         Intent play = shadowOf(detail).getNextStartedActivity();
